A download finishes as "complete" whenever the server answers with HTTP 200 and the stream ends. The bytes themselves are never checked. A truncated transfer, a proxy page served with status 200, or a stale file left at the path under the keep mode is handed to the caller as if it were good. Callers that know the expected digest of the file should be able to supply it. A mismatched download should then fail without touching the path, and a kept file should only be trusted if it matches. Callers that supply nothing keep today's behaviour.

Today `onExecute` copies the response body into this download's own `.part` file and renames it over `mPath`. The only gate is `conn.getResponseCode()` being `HTTP_OK`. The loop reads until `in.read(buffer)` returns -1 and tracks `done` against `total` only to report percentages. After the loop, `file.delete()` and `part.renameTo(file)` run unconditionally, followed by `STATUS_COMPLETE`. Nothing compares the bytes with anything.

In MODE_KEEP, `file.exists()` is enough to finish at once with `STATUS_COMPLETE`. A corrupt or outdated file at the path is therefore kept forever. Forcing MODE_NEW is the only way out, and it refetches even when the file is fine.

The gap this leaves is concrete. Suppose a captive portal answers a GET for an APK or archive with a 200 and a small HTML page. The HTML is renamed to `mPath` and reported as complete. On the next run with MODE_KEEP, that HTML is kept without a request. The downloader exists to put a correct file at a path, so an optional integrity check belongs to its own job.

I want an optional expected digest on the builder: an algorithm name as accepted by `MessageDigest.getInstance`, plus the hex value. A single `setChecksum(String algorithm, String hex)` keeps the two together, so a caller cannot set one without the other. When the hex is null, which is the default, nothing changes. That matters because the existing caller builds a `DownloadFuture.Builder` and never sets this, and it has to get exactly what it gets today.

I compute the digest while streaming rather than re-reading the `.part` file afterwards. The loop already holds each chunk in `buffer`, so `digest.update(buffer, 0, count)` next to `out.write` costs nothing extra. The `MessageDigest` is created before `openConnection`. An unknown algorithm name then fails fast with `NoSuchAlgorithmException`, which `onExecute` already declares through `throws Exception`, and no request is opened. If the connection never opens, the `finally` still deletes a `.part` file that does not exist yet, which is harmless.

The comparison goes after the connection's `finally` block and before `file.delete()`. A mismatch then throws `IOException("checksum mismatch for " + mUrl)` while the old file at `mPath` is still intact, and the outer `finally` removes the `.part` file. This keeps the class promise that a failed download leaves no file behind. It also means a bad fetch in MODE_NEW does not wipe out a previous good copy. I use `equalsIgnoreCase` so callers can pass upper- or lowercase hex. I build the hex by hand with `Character.forDigit` rather than `String.format`, so the default locale plays no part.

For MODE_KEEP, the existing-file shortcut becomes conditional. It completes without fetching only if no digest was given, or if the file's digest matches. Otherwise it falls through to a normal fetch, which replaces the file once the new bytes verify. I hash the existing file with a small helper that streams it through a `FileInputStream`, using the same 8192-byte buffer size as the download loop, and closes it in a `finally` as the file already does for its streams. The same helper returns true when no digest is set, so the condition stays readable.

Cancellation needs no change. The loop still returns from inside the inner `try` when `isCanceled()` is true, so the digest check and rename are never reached. The `.part` file is still deleted. Progress reporting is untouched because the digest update sits beside the write and does not alter `done`, `total` or `progress`.

Two examples make the difference concrete. First, take a MODE_NEW download with `setChecksum("SHA-256", expected)` where the server sends a 200 with a 1,024-byte HTML page instead of the file. Today that page becomes the file at `mPath` and `STATUS_COMPLETE` fires. With the check, the computed hash differs, the download fails with "checksum mismatch for" followed by the URL, no `STATUS_COMPLETE` is sent, and whatever was at `mPath` before is still there. Second, take MODE_KEEP with an existing file whose MD5 matches the supplied value. This behaves as today: start, then complete with no connection. With a non-matching existing file, it now fetches, and it replaces the file only if the new bytes match.

The comments have to follow the code. The MODE_KEEP doc currently says it keeps a file at the path and completes without fetching. That is only true now when no checksum rules the file out, so I amend it. The class comment gains a sentence saying that a supplied checksum is verified before the part file takes the path's place. I add imports for `FileInputStream` and `java.security.MessageDigest`, two fields, the streaming update, the check before the rename, the two helpers and the builder setter.

Tests should pin down several cases. Without a checksum, the output is unchanged. With a matching SHA-256, the file lands at the path and completes. With a mismatch, an existing file survives, no `.part` file remains and no complete event is sent. Under MODE_KEEP, a matching file is kept without a request and a non-matching one is refetched. An unknown algorithm name fails before any connection is made.

@@ -7,21 +7,28 @@
 import com.torbeno.android.agm.lib.base.utils.UtilNetwork;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
 
 /**
  * Fetches a URL into a file. The bytes go to this download's own "path.<id>.part" first, which
  * becomes the file at path only once whole (so two downloads of one path don't mix); a failed or
  * cancelled download leaves no file behind. Each stage (start, progress in percent, complete) goes
  * to the handler as a DownloadEvent, or straight to the listener when no handler is set.
+ * When a checksum is given, the fetched bytes must match it before the part file takes the
+ * path's place; a mismatch fails the download.
  */
 public class DownloadFuture extends AgnettyFuture {
 
-    /** Keeps a file already at the path and completes without fetching. */
+    /**
+     * Keeps a file already at the path and completes without fetching, unless a checksum is given
+     * and the file does not match it.
+     */
     public static final int MODE_KEEP = 0;
     /** Fetches the whole file anew, replacing any file at the path. */
     public static final int MODE_NEW = 1;
@@ -33,6 +40,8 @@
     private String mUrl;
     private String mPath;
     private int mDownloadMode = MODE_KEEP;
+    private String mDigestAlgorithm;
+    private String mExpectedDigest;
 
     private DownloadFuture(Context context) {
         super(context);
@@ -49,13 +58,15 @@
         File part = new File(mPath + "." + System.identityHashCode(this) + ".part");
         try {
             onStatus(handler, STATUS_START, null);
-            if (mDownloadMode == MODE_KEEP && file.exists()) {
+            if (mDownloadMode == MODE_KEEP && file.exists() && isExpectedFile(file)) {
                 onStatus(handler, STATUS_COMPLETE, mPath);
                 return;
             }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            MessageDigest digest = mExpectedDigest == null
+                    ? null : MessageDigest.getInstance(mDigestAlgorithm);
             HttpURLConnection conn = mManager.openConnection(mUrl, "GET", null);
             try {
                 int status = conn.getResponseCode();
@@ -75,6 +86,9 @@
                             return;
                         }
                         out.write(buffer, 0, count);
+                        if (digest != null) {
+                            digest.update(buffer, 0, count);
+                        }
                         done += count;
                         if (total > 0 && (int) (done * 100 / total) != progress) {
                             progress = (int) (done * 100 / total);
@@ -88,6 +102,9 @@
             } finally {
                 conn.disconnect();
             }
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(mExpectedDigest)) {
+                throw new IOException("checksum mismatch for " + mUrl);
+            }
             file.delete();
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + mPath);
@@ -99,6 +116,33 @@
                 handler.onDispose();
             }
         }
+    }
+
+    private boolean isExpectedFile(File file) throws Exception {
+        if (mExpectedDigest == null) {
+            return true;
+        }
+        MessageDigest digest = MessageDigest.getInstance(mDigestAlgorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(mExpectedDigest);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,5 +184,16 @@
             ((DownloadFuture) mFuture).mDownloadMode = mode;
             return this;
         }
+
+        /**
+         * Checks the download against a digest, e.g. "MD5" or "SHA-256" and its hex value; a
+         * mismatch fails the download. Under MODE_KEEP a file already at the path is kept only
+         * if it matches. A null hex turns the check off.
+         */
+        public Builder setChecksum(String algorithm, String hex) {
+            ((DownloadFuture) mFuture).mDigestAlgorithm = algorithm;
+            ((DownloadFuture) mFuture).mExpectedDigest = hex;
+            return this;
+        }
     }
 }
